Two steps of a hill's competition do not look at results at all. The cut after qualifications removes whichever jumpers happen to sit at the bottom of the table, and World Cup points after the 2nd round go to the first five jumpers still taking part in table order. If the table was not sorted by this hill's points right before, the wrong jumpers drop out and the wrong jumpers get points. Jumpers level on points also get different awards. The cut should drop the lowest scorers, and cup points should follow each jumper's real place, with shared places for ties.

`StageData` keeps the table for one hill in `rows`. Two methods decide who goes on and who earns World Cup points. `dropLast(cut)` marks the rows from `ROW_COUNT - cut` to the end as no longer valid. `finish()` walks the rows from the top and gives `CUP_POINTS[place++]` to each valid row until the five entries run out. Both methods take the order of `rows` as the ranking. Neither one makes sure that order is right.

The comment on `dropLast` says it works on "the sorted table", but nothing in the method sorts. The only sorting call I know of in the program is `sort(StageData.ROW_COUNT - this.cutAfterQualifications, false)`, which comes with `dropLast(this.cutAfterQualifications)`. It sorts only the rows in front of the cut, so it can only run once the dropped rows are already at the back. Nothing in this class sorts the whole table by hill score before the cut, so the table probably still has whatever order it had before qualifications. On the first hill that is the constructor's order: the players from the name pool first, then the filler computer jumpers numbered up to `ROW_COUNT - 1`.

Here is a concrete case. `ROW_COUNT` is 15, the cut is 5, and the table is in constructor order. Today `dropLast` invalidates rows 10 to 14, which are the filler jumpers with the highest numbers, whatever they scored in qualifications. A jumper in row 3 with the worst qualifying score goes on to the 1st round, and the best qualifier in row 12 is out.

`finish` has the same flaw, plus a second one. Its comment says it awards points "by place", but the place it uses is the row index among valid rows, not the result. Take four valid jumpers in the order C, A, D, B with hill scores C 240, A 250, D 230, B 240. Today C gets 100, A gets 80, D gets 60 and B gets 50. The winner, A, gets second-place points, and B and C, who are level, get different amounts. Even if the table were sorted, the insertion sort is stable, so ties would be broken by earlier table order, which says nothing about the jump.

I fix the cut and the award differently because their callers need different things. After the cut, the caller sorts only the first `ROW_COUNT - cut` rows. That tells me the program expects the dropped jumpers to sit at the end of the table, and the comment on `dropLast` says so as well. So `dropLast` has to reorder the table. I make it call `this.sort(ROW_COUNT, false)` before it invalidates the last `cut` rows. Those rows are then the lowest hill scores. The method's name and its contract with the caller stay the same, and the comment now says what the method really does.

The caller's own `sort(ROW_COUNT - cut, false)` still runs afterwards. On a prefix that is already in descending order, the insertion sort moves nothing: each row's `while` stops at once, because the row before it is not smaller. So that line still works and just costs a few comparisons. It also doesn't matter if the caller sorts the full table by score somewhere before the cut, because sorting a sorted table again changes nothing.

For `finish` I want no reordering at all. Today it leaves `rows` in the order it found them, and the table is probably shown or sorted by rank afterwards. If `finish` now left the table sorted by hill score, a caller would see a different order. So each valid row gets its place computed directly: the number of valid rows whose `score` is strictly higher. A new helper, `placeOf`, does this count. Because the comparison is strict, jumpers level on points get the same place. The next jumper's place skips the shared ones, which is how shared places are usually counted: two jumpers share 2nd and the next one is 4th. The helper uses `>` on `score`, the same kind of comparison `sort` already makes with `<`, so it needs nothing new from `StageRow`.

There is a trap inside `finish` itself. The current loop sets `this.rows[i].valid = true` on each row while it walks the table. If I called `placeOf` in that same loop, rows already passed would count as valid even when they were cut, and later places would come out wrong. A jumper dropped after qualifications with a high qualifying score could push everyone below it down a place. So I compute all places first into a local array, with -1 for rows that are not valid. Only after that do I add cup points and set every row valid again. The move to the next level and `mode = 1` stay as they are.

With the example above, the new `finish` gives A place 0 and 100 points. B and C both get place 1 and 80 points each. D has three higher scores above it, so it gets place 3 and 50 points. With ties, more than five jumpers can earn points, for example six jumpers all level for 5th. That is correct, because each of them holds a place below `CUP_POINTS.length`. A tie can also mean fewer than five different amounts are paid out. Invalid rows get place -1 and nothing, as today.

Since the award is now decided only by scores, it no longer matters whether the caller sorts before `finish`. Sorting the table first gives the same points as not sorting it.

For the cut example, after the change the five lowest qualification scores are the rows that become invalid, wherever they stood before. If two jumpers tie exactly at the cut line, the stable sort keeps the one that stood earlier in the table. That is the only tie I don't resolve by result. Letting both go on would leave more valid rows than `ROW_COUNT - cut`, and the caller only sorts that many, so a tie rule there would break the caller's assumption. A `cut` of 0 still drops nothing and only sorts. A negative `cut` or one larger than `ROW_COUNT` was already out of range before and is not part of this task.

I considered changing `sort` to put invalid rows last, or adding a separate ranking routine for both methods. `sort` is public and also ranks by `cupPoints`, and its existing behaviour is what the caller's prefix sort relies on. Reusing it unchanged inside `dropLast` is the smallest fix that is still correct. The award only needs a count, not an order.

Callers will notice three things. After `dropLast`, the whole table is ordered by hill score, not just the kept part. Cup points follow actual results. Tied jumpers share the points of their place. Saved state in `GameScreen` is untouched, because no field changes.

A test should build a table out of order, set scores, call `dropLast(5)`, and check that exactly the five lowest scorers are invalid and sit in the last five rows. A second test should mark some rows invalid, give two valid rows the top score and two others equal scores further down, call `finish`, and check that the tied leaders both get 100, that the next place is skipped, and that invalid rows gain nothing. The same test should check that the row order is unchanged afterwards and that every row is valid again.

@@ -6,7 +6,7 @@
     // Jumpers in the table; GameScreen saves it and reads it back.
     public static int ROW_COUNT = 15;
     public static final int MODE_NONE = 0;
-    // World Cup points for places 1 to 5 on a hill.
+    // World Cup points for places 1 to 5 on a hill; jumpers level on points share a place.
     static final int CUP_POINTS[] = {100, 80, 60, 50, 45};
 
     // Whose turn it is, as an index into names.
@@ -131,20 +131,39 @@
         }
     }
 
-    // The last cut rows of the sorted table no longer take part on this hill.
+    // The cut jumpers with the fewest points on this hill no longer take part. The whole table is
+    // sorted by those points first, so they are its last rows.
     public void dropLast(int cut) {
+        this.sort(ROW_COUNT, false);
         for (int i = ROW_COUNT - cut; i < ROW_COUNT; ++i) {
             this.rows[i].valid = false;
             this.rows[i].recorded = false;
         }
     }
 
-    // Gives World Cup points to the jumpers of the 2nd round by place, then moves to the next hill.
-    public void finish() {
+    // The place of a jumper on this hill, counted from 0: how many jumpers still taking part scored
+    // more. Jumpers level on points get the same place.
+    int placeOf(StageRow row) {
         int place = 0;
         for (int i = 0; i < ROW_COUNT; ++i) {
-            if (this.rows[i].valid && place < CUP_POINTS.length) {
-                this.rows[i].cupPoints += CUP_POINTS[place++];
+            if (this.rows[i].valid && this.rows[i].score > row.score) {
+                ++place;
+            }
+        }
+        return place;
+    }
+
+    // Gives World Cup points to the jumpers of the 2nd round by their place on this hill, whatever
+    // the order of the table, then moves to the next hill.
+    public void finish() {
+        // All places are taken before any row is made valid again.
+        int places[] = new int[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            places[i] = this.rows[i].valid ? this.placeOf(this.rows[i]) : -1;
+        }
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            if (places[i] >= 0 && places[i] < CUP_POINTS.length) {
+                this.rows[i].cupPoints += CUP_POINTS[places[i]];
             }
             this.rows[i].valid = true;
         }
